GalnoRoPresetAdapter repeats itself where it should be simplest. setSelectedId writes the same search through the presets twice and the same guarded notification twice, so a change to one half can easily miss the other. onBindViewHolder reaches into every view of the holder one by one and keeps a context value that nothing uses. Please simplify both, so that the rule for redrawing a row is stated once and the row's views are filled in by the class that owns them. What users see, which rows are redrawn, and everything callers use must stay the same.

setSelectedId does one job for two ids, and it spells that job out twice. It finds the index of the old selection with indexOfFirst, assigns selectedId, and finds the index of the new selection with an identical lambda. It then runs two identical checks for an index of at least 0 before calling notifyItemChanged. Nothing here is wrong today, but the rule "look up the row, skip it if absent, otherwise redraw it" has two copies that must be kept in step.

The lookup also depends on when it runs. Both lambdas compare against selectedId, so prev and next differ only because the assignment sits between them. If someone tidies the method and moves the assignment up one line, both searches return the same row and the old check mark stays on screen. Saving the previous id in a local value and passing each id explicitly removes that trap, because each search then depends only on its argument.

So I want one private function, notifyPresetChanged, which takes an id and holds the search and the guard. setSelectedId keeps its early return, remembers the previous id, assigns the new one, and calls the function for the previous id and then for the new id. The assignment still happens before either notification, so any bind that follows compares against the new selection. I considered a loop over a list of the two ids, but two plain calls are shorter and make the order obvious. I also rule out moving this logic into a custom setter on selectedId, because the setter's JVM signature would clash with the existing setSelectedId function.

Suppose the presets have ids "a", "b" and "c", and "a" is selected. Today setSelectedId("c") computes prev as 0 and next as 2, then notifies position 0 and position 2. With the new lines, the first call finds 0 and notifies it, and the second finds 2 and notifies it, so the positions and their order are the same. For setSelectedId("x"), today's prev is 0 and next is -1, so only position 0 is notified. The new function also finds -1 for "x" and does nothing, which again leaves only position 0.

onBindViewHolder has a different kind of clutter. It goes through holder.icon, holder.label, holder.checked and holder.itemView in turn, although all of them belong to the holder, and it declares a context value that is never read. I will give PresetViewHolder a bind function that sets the icon, the label, the check image and the click listener. The adapter then only picks the preset for the position and hands it over.

The comparison of preset.id with selectedId should stay in the adapter, because selection is the adapter's state. bind therefore receives the result as a Boolean, along with the callback to run on a tap. The listener is still replaced on every bind, which matters because a recycled holder must report the preset it currently shows and not an earlier one. The check image is likewise set to VISIBLE or GONE every time, so a reused row cannot keep a stale mark.

Callers should notice nothing. GalnoRoSettingActivity builds the adapter with a single callback and calls setSelectedId with an id, and both signatures stay as they are. The icon, label and checked properties keep their names and visibility too. The comment on setSelectedId mentions index -1, which becomes a detail of the new function, so I will move that remark there and keep the example about an unknown id where it is.

A test should register an adapter data observer and pin down the notified positions: both rows, old one first, for a change between known ids, only the old row for an unknown id, and none when the same id is set again. It is also worth binding one holder to two presets in turn and checking that a tap reports the second.

@@ -22,6 +22,16 @@
         val icon: ImageView = view.findViewById(R.id.ifip_iv_icon)
         val label: AutoSetText = view.findViewById(R.id.ifip_tv_label)
         val checked: ImageView = view.findViewById(R.id.ifip_iv_checked)
+
+        /**
+         * Fills every view on each call, so a recycled row keeps nothing from its earlier preset.
+         */
+        fun bind(preset: GalnoRoPreset, isSelected: Boolean, onClick: (GalnoRoPreset) -> Unit) {
+            icon.setImageResource(preset.previewIconRes)
+            SRMapper.instance.set(label, preset.labelRes)
+            checked.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { onClick(preset) }
+        }
     }
 
     /**
@@ -32,16 +42,15 @@
         private set
 
     /**
-     * Redraws only the row losing the check and the row gaining it. An id not in the list gives
-     * index -1, and that row is skipped: going from default to an unknown id refreshes only row 0.
+     * Redraws only the row losing the check and the row gaining it. An id not in the list has no
+     * row to redraw: going from default to an unknown id refreshes only row 0.
      */
     fun setSelectedId(id: String) {
         if (selectedId == id) return
-        val prev = presets.indexOfFirst { it.id == selectedId }
+        val previousId = selectedId
         selectedId = id
-        val next = presets.indexOfFirst { it.id == selectedId }
-        if (prev >= 0) notifyItemChanged(prev)
-        if (next >= 0) notifyItemChanged(next)
+        notifyPresetChanged(previousId)
+        notifyPresetChanged(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -52,17 +61,17 @@
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         val preset = presets[position]
-        val context = holder.itemView.context
-
-        holder.icon.setImageResource(preset.previewIconRes)
-        SRMapper.instance.set(holder.label, preset.labelRes)
-        holder.checked.visibility =
-            if (preset.id == selectedId) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener {
-            onPresetSelected(preset)
-        }
+        holder.bind(preset, preset.id == selectedId, onPresetSelected)
     }
 
     override fun getItemCount(): Int = presets.size
+
+    /**
+     * Redraws the row showing the preset with this id. An id not in the list gives index -1 and
+     * is skipped.
+     */
+    private fun notifyPresetChanged(id: String) {
+        val position = presets.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position)
+    }
 }
